When the collation document holds a value that a drop-down has no option for, the drop-down selects its first item and immediately writes that item's value back. Merely displaying such a document therefore changes the setting, and the user never learns what was there. We want the stored value to survive. It should appear selected as an extra entry after the regular options, marked as not listed, and disappear once a refresh finds a value the options cover. A setting that is absent should still fall back to the first item as today.

The refresher reads the stored value for its setting key, looks for the first option whose value equals it, and selects the matching item. When nothing matches, the chain ends in orElse(0), so the first item is selected. Straight after that it calls listener.widgetSelected(null), which makes the listener behave as though the user had chosen that item.

Those two steps are harmless apart and destructive together. I know that ComboSelectionListener looks up the selected item's text in its value map, removes the key from the collation document and puts the looked-up value in. So the fallback is more than a display default: it replaces whatever the document held. The refresher also runs once during construction, so opening the form on such a document is enough to lose the setting, with no user action at all.

Take options Low mapped to the integer 1 and High mapped to 2, with 5 stored. Today no entry equals 5, index 0 is selected, the listener looks up Low and the document ends up with 1. A subtler case is a stored long 2: Objects.equals on an Integer and a Long is false, so it also falls to index 0 and becomes 1, even though the user would say the value is plainly High.

One way out is to skip the listener call when nothing matches. That would protect the document, but the drop-down would still show Low while 5 is stored, which is a misleading form. It would also drop the listener's other effects for that refresh. Leaving the selection empty is worse, because the listener indexes the item array with the selection index, and an index of -1 would throw. Giving the unmatched value a real item keeps the form truthful and lets the listener run exactly as it does for any other item.

For that to work the listener must be able to resolve the extra item's text. The caller's options map is not mine to modify, and it may be immutable or shared between fields. So I copy it into a LinkedHashMap called choices, which preserves the iteration order the items are added in and accepts null values, and I hand that copy to the listener. The listener probably keeps the reference it is given, since it does the lookup at selection time; that is worth confirming, because an entry added later has to be visible to it.

With the new lines, the stored 5 adds an item reading "5 (not listed)" at index 2, after Low and High. The listener looks that text up, gets 5 and puts 5 back, so the setting keeps its value. The long 2 shows as "2 (not listed)" and stays a long. I deliberately do not coerce numbers to make it match High, as that would again rewrite stored data during a refresh.

A null stored value needs separate treatment. It may match an option whose value is null, and that keeps working because the search comes first. If no option is null, the setting is simply absent, there is nothing to preserve, and selecting index 0 remains the sensible default. Only a non-null value without a match earns an extra item.

Refreshes repeat, so the extra item must not pile up. Each refresh first removes the previous one from both the combo and choices, then searches again. If the document has moved from 5 to 2, the marked item goes and High is selected; if it has moved to 9, a single new item replaces the old one. Between refreshes the item stays, so a user who tries High can still go back to 5. Appending it last means the regular options keep their positions, though any code reading the selected index will now see a position past them where it used to see 0. That is probably right for code that treats the first item as meaning unset.

A test should build a field over a small map and pin down that an unmatched value is still in the document afterwards, with its type intact, and that its item is last and selected. It should also cover an absent setting selecting index 0, two refreshes in a row with different unmatched values leaving only one extra item, and a later matching value removing it. Finally, choosing a regular option while the extra item is present should store that option's value.

@@ -1,12 +1,12 @@
 /*
  * A labelled drop-down bound to one collation setting. It lists the keys of an options map and
  * keeps its selection in step with the owner's collation document through a refresh callback that
- * the owner can run again later.
+ * the owner can run again later. A stored value that no option covers is kept and shown as an
+ * extra item of its own.
  */
 package app.eldanex.gui;
 
-import com.google.common.collect.Lists;
-
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,6 +26,13 @@
     final String settingName;
     final CollationOptionsComposite owner;
 
+    // Values by item text, in item order: the caller's options, then at most one extra entry for a
+    // stored value that none of them covers.
+    private final Map<String, Object> choices;
+
+    // Item text of the extra entry, or null while there is none.
+    private String unlistedItem;
+
     ComboField(CollationOptionsComposite owner, Composite parent, String name, String settingKey, Map<String, ?> options, String settingName) {
         this.owner = owner;
         this.settingName = settingName;
@@ -39,24 +46,16 @@
         // map the caller passes.
         options.forEach((key, value) -> combo.add(key));
 
-        ComboSelectionListener listener = new ComboSelectionListener(this, owner, options, settingKey);
+        choices = new LinkedHashMap<>(options);
+        ComboSelectionListener listener = new ComboSelectionListener(this, owner, choices, settingKey);
 
         combo.addSelectionListener(listener);
         combo.addFocusListener(new FocusGainedAdapter(this, owner));
 
-        // Selects the item for the first option whose value equals the stored setting, and index 0
-        // when no option matches. It then calls the selection listener with a null event, so the
-        // listener's effects run as if the user had picked that item.
+        // Selects the item for the stored setting, then calls the selection listener with a null
+        // event, so the listener's effects run as if the user had picked that item.
         Runnable refresher = () -> {
-            Object val = this.owner.collationDocument.get(settingKey);
-            combo.select(options
-                    .entrySet()
-                    .stream()
-                    .filter(e -> Objects.equals(e.getValue(), val))
-                    .map(Map.Entry::getKey)
-                    .findFirst()
-                    .map(t -> Lists.newArrayList(combo.getItems()).indexOf(t))
-                    .orElse(0));
+            selectStored(this.owner.collationDocument.get(settingKey));
 
             listener.widgetSelected(null);
         };
@@ -67,6 +66,33 @@
         refresher.run();
     }
 
+    // Selects the item for the first option whose value equals the stored one. Any other non-null
+    // value gets an extra item at the end, and an absent one selects index 0.
+    private void selectStored(Object stored) {
+        if (unlistedItem != null) {
+            combo.remove(unlistedItem);
+            choices.remove(unlistedItem);
+            unlistedItem = null;
+        }
+
+        String item = choices
+                .entrySet()
+                .stream()
+                .filter(e -> Objects.equals(e.getValue(), stored))
+                .map(Map.Entry::getKey)
+                .findFirst()
+                .orElse(null);
+
+        if (item == null && stored != null) {
+            item = stored + " (not listed)";
+            unlistedItem = item;
+            choices.put(item, stored);
+            combo.add(item);
+        }
+
+        combo.select(item == null ? 0 : combo.indexOf(item));
+    }
+
     void setEnabled(boolean enabled) {
         combo.setEnabled(enabled);
     }
